RatioLayout keeps its ratio only when the relative side arrives with an exact size. With wrap_content on that side, the ratio is silently ignored. It should hold for any non-zero ratio: an exact side decides when the relative one is not exact, and with neither exact the content decides, within the parent's limits. Children are also sized wrongly: padding is taken off twice and margins are ignored. They should fill the content area as in any FrameLayout. The derived content size should never go negative, and changing the ratio or relative side at runtime should show without further calls.

The measuring code has two ratio branches. One needs an exact width and RELATIVE_WIDTH, the other an exact height and RELATIVE_HEIGHT, and both need a non-zero ratio. Everything else drops into the plain super.onMeasure call. So a layout with a ratio and wrap_content on its relative side measures as if no ratio were set, and nothing tells the developer why. That is the main gap. The ratio is the only reason to use this class, and it disappears for a quite ordinary layout parameter.

The second weakness sits inside the branches that do work. They subtract the padding to get the available size, build exact specs from the content size, and hand those to measureChildren. That ViewGroup method treats the specs it receives as those of the whole parent and subtracts the padding itself. The padding therefore comes off twice. It also does not look at child margins, although FrameLayout does when it positions the children.

Take an exact width of 340, 20 of padding on every side and a ratio of 1.5. The available width is 300, the derived content height is 200, and the layout reports 340 by 240. That outer size is right. A match_parent child, however, gets 260 by 160 today, because the 300 by 200 specs lose another 40 each way. Under the new code the outer size is still 340 by 240, and the child gets the full 300 by 200.

I want one way of finishing the measurement instead of a patched version of each branch. Once both outer sizes are known, I pass them as exact specs to super.onMeasure. FrameLayout then subtracts the padding once, honours the margins, and records the exact dimensions. I could keep measureChildren and simply pass it outer sizes, which would cure the doubled padding, but margins would still be ignored. Writing my own loop over the children would only repeat what the superclass already does.

Next comes the question of which side leads. If the relative side is exact it leads, exactly as now, even when the other side is exact too. If only the other side is exact, that one leads. Changing a size that the parent has fixed, merely because the relative side is loose, would be the worse choice. With RELATIVE_WIDTH, a width of at most 600, an exact height of 200, a ratio of 1.5 and no padding, the present code leaves the width to the content. The new code gives 300 by 200.

When neither side is exact there is no number to start from, so I let FrameLayout measure naturally first and take the leading side from the result. Suppose the content comes to 300 by 100 without padding, the ratio is 1.5 and the width leads. Today the layout stays 300 by 100. Afterwards it is 300 by 200. The price is a second measurement of the children in this case, which seems fair since their natural size has to be known before the ratio can be applied.

That same case needs care with limits. The natural pass respects an AT_MOST spec, but the derived side could run past its own. If the height in that example may be at most 150, the derived 200 does not fit, so the height takes the limit and leads instead, giving 225 by 150. The same check works the other way round when the height leads and the width is limited. I keep this fitting to the case where both sides are loose. With an exact leading side, the present branches derive the other one without looking at its limit, and layouts may depend on that.

Handing the derived size to a MeasureSpec raises one more edge. A view smaller than its own padding has a negative available size, and a negative number packed into a spec turns into nonsense. I therefore hold the derived content size at zero or more before the padding goes back on. Sensible inputs see no difference. A width of 10 with 20 of padding on each side, and the same above and below, now reports a height of 40, the vertical padding alone, where the present formula comes out below that. The rounding itself stays half up.

The setters belong to the same promise. The comment on setRatio says that the value waits for the next measure pass because no layout is requested, and setRelative likewise only stores its field. A ratio changed at runtime can thus be out of step with the size on screen for an indefinite time. Both should call requestLayout, and that comment has to change with the behaviour. The description at the top of the class and the note on the relative field also need to state the new rule.

On the calling side, the conversation banner binder looks up a RatioLayout and switches it between GONE and VISIBLE. Its code needs no change, and its ratio probably comes from the layout XML. It remains to be checked whether any layout in the project has a ratio together with wrap_content on the relative side, since its size will now follow the ratio.

Tests should pin down the outer size and the size of a match_parent child for an exact leading side with padding and with margins. They should also cover each relative value when only the opposite side is exact, the loose case with and without a limit that bites, a size smaller than the padding, and a ratio of 0, which must still match a plain FrameLayout. A last one should check that each setter leaves the view asking for layout.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that derives one side from the other through a width-to-height ratio. When the
- * chosen reference side has an exact spec and the ratio is non-zero, it computes the other side
- * from the content size. It then measures the children against those exact sizes and reports the
- * size with padding added back. In every other case it measures as an ordinary frame layout.
+ * Frame layout that derives one side from the other through a width-to-height ratio. With a
+ * non-zero ratio the relative side leads, unless only the other side has an exact spec. When
+ * neither is exact, the content gives the leading size and both sides stay within their limits.
+ * The children are then measured as in a frame layout of that exact size. A ratio of 0 measures
+ * as an ordinary frame layout.
  */
 package com.gj.basemodule.ui.widget;
 
@@ -26,7 +27,7 @@
      */
     private float ratio;
     /**
-     * 根据哪个维度
+     * 根据哪个维度（只有另一维度是精确值时，以另一维度为准）
      */
     private int relative = RELATIVE_WIDTH;
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Takes effect at the next measure pass, since no layout is requested here.
+     * Requests a layout, so the new ratio shows without further calls.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        requestLayout();
     }
 
     public void setRelative(int relative) {
@@ -61,6 +63,7 @@
         } else {
             this.relative = RELATIVE_WIDTH;
         }
+        requestLayout();
     }
 
     @Override
@@ -72,32 +75,52 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 
-        if (widthMode == MeasureSpec.EXACTLY && ratio != 0 && relative == RELATIVE_WIDTH) {
-            int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();  // 可用宽度
-            // The ratio is width over height, rounded half up: 300 px available at 1.5 gives 200 +
-            // 0.5, so 200.
-            int height = (int) ((float) availableWidth / ratio + 0.5f);
+        if (ratio == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-            int makeWidth = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
-            int makeHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+        // The relative side leads, unless only the other side is exact.
+        boolean fromWidth = relative == RELATIVE_HEIGHT
+                ? widthExact && !heightExact : widthExact || !heightExact;
+        if (!widthExact && !heightExact) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A derived side that would pass its limit takes the limit and leads instead.
+            if (fromWidth && heightMode == MeasureSpec.AT_MOST
+                    && heightForWidth(getMeasuredWidth()) > heightSize) {
+                fromWidth = false;
+            } else if (!fromWidth && widthMode == MeasureSpec.AT_MOST
+                    && widthForHeight(getMeasuredHeight()) > widthSize) {
+                fromWidth = true;
+            } else {
+                widthSize = getMeasuredWidth();
+                heightSize = getMeasuredHeight();
+            }
+        }
 
-            // Children are measured with the content size as an exact parent spec.
-            measureChildren(makeWidth, makeHeight);
-            // The exact width is kept as given, and the padding is added back onto the computed
-            // height.
-            setMeasuredDimension(widthSize, height + getPaddingTop() + getPaddingBottom());
-        } else if (heightMode == MeasureSpec.EXACTLY && ratio != 0 && relative == RELATIVE_HEIGHT) {
-            int availableHeight = heightSize - getPaddingTop() - getPaddingBottom();  // 可用高度
-            // Here width = height × ratio: 200 px available at 1.5 gives 300.5, so 300.
-            int width = (int) (availableHeight * ratio + 0.5f);
+        if (fromWidth) {
+            heightSize = heightForWidth(widthSize);
+        } else {
+            widthSize = widthForHeight(heightSize);
+        }
+        // The sizes include the padding; FrameLayout takes it and the child margins off once.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+    }
 
-            int makeWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int makeHeight = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
+    private int heightForWidth(int width) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();  // 可用宽度
+        // The ratio is width over height, rounded half up: 300 px available at 1.5 gives 200.
+        int height = Math.max(0, (int) ((float) availableWidth / ratio + 0.5f));
+        return height + getPaddingTop() + getPaddingBottom();
+    }
 
-            measureChildren(makeWidth, makeHeight);
-            setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), heightSize);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    private int widthForHeight(int height) {
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();  // 可用高度
+        // Here width = height × ratio: 200 px available at 1.5 gives 300.
+        int width = Math.max(0, (int) (availableHeight * ratio + 0.5f));
+        return width + getPaddingLeft() + getPaddingRight();
     }
 }
